The file thumbnail binding takes eight child views when it is built but gives callers only the root, so a screen has to search the tree again to set a file name or show progress. Callers should be able to reach each child, typed and non-null, from the binding.

The constructor of LeaveViewFileThumbnailBinding accepts the root and eight children, from btnOpen to tvNoAppAvailable, yet its body stores only rootView. The other eight arguments are dropped as soon as it returns. The header comment says that all eight views are looked up by ID and that a missing one throws, so the work of finding and checking them is done and then lost. Anyone who wants to set the file name has to go through the root and call findViewById again, with the type and the null check back in their own hands.

I keep each child in a public final field with the type and @NonNull annotation its constructor parameter already has. rootView is exposed in exactly that way, so the children follow the same convention. Getters would fit less well beside a public rootView; getRoot is there because ViewBinding requires it. Looking the views up on demand from the root would repeat the search and bring back the possibility of a null. I expose all eight rather than only the download-related ones, because each is already a required argument and a partial set would leave the same gap for the rest.

Take a binding built with a TextView named nameView passed as tvFileName. Under the present lines only binding.rootView can be read, and nameView can be reached only by searching the tree. Under the new lines binding.tvFileName is that same nameView object. Likewise, the ProgressBar passed as progressBar comes back as binding.progressBar without a cast.

The constructor signature and rootView stay as they are, so existing callers should compile unchanged. One small consequence is that a child later detached from the root stays referenced for as long as the binding lives, which is normal for a binding. The header sentence saying that only the root is kept becomes false, so it has to change too. A test should pass eight distinct views and assert that each field holds its own argument, especially among the four TextViews and the two ImageViews, where a swapped assignment would still compile.

@@ -1,7 +1,7 @@
 /*
  * Connects the leave_view_file_thumbnail layout, rooted in a RelativeLayout, to a typed binding:
  * inflate builds the tree and delegates to bind, which finds eight child views by ID and throws if
- * any is missing. The constructor keeps only the root, which getRoot returns.
+ * any is missing. The binding exposes the root, which getRoot returns, and each child as a field.
  */
 package com.dalveren.sc.leave.databinding;
 
@@ -24,9 +24,33 @@
 public final class LeaveViewFileThumbnailBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+    @NonNull
+    public final TextView btnOpen;
+    @NonNull
+    public final ImageView ivCancel;
+    @NonNull
+    public final ImageView ivFileIcon;
+    @NonNull
+    public final LinearLayout llDownloadContainer;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final TextView tvDownloadProcess;
+    @NonNull
+    public final TextView tvFileName;
+    @NonNull
+    public final TextView tvNoAppAvailable;
 
     public LeaveViewFileThumbnailBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnOpen, @NonNull ImageView ivCancel, @NonNull ImageView ivFileIcon, @NonNull LinearLayout llDownloadContainer, @NonNull ProgressBar progressBar, @NonNull TextView tvDownloadProcess, @NonNull TextView tvFileName, @NonNull TextView tvNoAppAvailable) {
         this.rootView = rootView;
+        this.btnOpen = btnOpen;
+        this.ivCancel = ivCancel;
+        this.ivFileIcon = ivFileIcon;
+        this.llDownloadContainer = llDownloadContainer;
+        this.progressBar = progressBar;
+        this.tvDownloadProcess = tvDownloadProcess;
+        this.tvFileName = tvFileName;
+        this.tvNoAppAvailable = tvNoAppAvailable;
     }
 
     @Override
